Tapping "confirm" in the phone-support dialog on the game-service screen always fires a direct call with ACTION_CALL. If the app does not hold the CALL_PHONE permission, which is common on current Android versions where it must be granted at runtime, starting the call throws and the exception escapes the click handler. On a device with no app for tel: links it fails the same way. Confirming should never crash. Without the permission, the dialer should open with the support number filled in. If nothing can handle the call, the dialog should still close.

The confirm listener of the phone-support dialog reads the number from the dialog_context string and builds an Intent with Intent.ACTION_CALL and a tel: URI. It passes that to startActivity and then calls dismissWithAnimation. ACTION_CALL is the one telephony action that dials straight away, and the platform guards it with the CALL_PHONE permission. Since runtime permissions arrived, declaring that permission in the manifest is not enough. The user has to grant it, and nothing on this screen asks for it or checks it. When it is missing, startActivity throws a SecurityException. Nothing in the listener catches it, so it leaves onClick uncaught on the main thread. The existing comment already notes that any exception here skips the dismiss.

The second failure is ActivityNotFoundException. Tablets and some stripped-down builds have no activity for tel: URIs at all, and startActivity throws that too, with the same result.

The code suggests a couple of other ways out. One is to request CALL_PHONE from this fragment before dialling. That needs a permission-result callback and a new prompt, and the user still cannot call if they refuse. It is more machinery than a support shortcut needs. The other is to switch to ACTION_DIAL everywhere, which needs no permission. That takes away the one-tap call from users who have granted the permission, and it changes behaviour for them for no reason.

So I pick the action at the moment of the tap. I will add a small private method that takes the number and builds the tel: URI from it. It checks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED and starts ACTION_CALL only when that holds. Otherwise it starts ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. The permission can still be revoked between the check and startActivity. For that case the method catches SecurityException and retries with ACTION_DIAL. In the dialog listener, the call to this method sits in a try that catches ActivityNotFoundException and logs it through LogUtil.i. LogUtil.i is already used that way in this fragment. dismissWithAnimation then runs in every case, so the dialog closes whether the call started or not. The new code needs imports for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Two examples show the difference. First, a device on a runtime-permission Android version where CALL_PHONE was never granted. Today the confirm tap builds ACTION_CALL for the dialog_context number, startActivity throws SecurityException, and the exception escapes. With the change, the permission check fails, ACTION_DIAL is started with the same tel: URI, the dialer opens with the number, and the dialog closes. Second, a device where the permission is granted. Today and with the change alike, ACTION_CALL is started and the call begins at once, then the dialog closes. The behaviour people already rely on stays the same.

There are a few edge cases. A device with no dialer, with or without the permission, reaches the ActivityNotFoundException catch. That exception can also come from the ACTION_DIAL retry inside the SecurityException handler, and the outer catch covers that path too. The number still comes from the same string resource, and the existing comment about it having to be dialable stays true. I keep the short log line with no user-facing toast, because there is no existing string resource for that message and I don't want to invent user-facing text in this change. The cancel path is untouched.

I checked whether checkCallingOrSelfPermission fits the `context` field. It is used with getText, Toast.makeText and the dialog constructor, so it is almost certainly an Android Context, and that method is defined on Context. No compat library is needed.

A test should pin down three things. With CALL_PHONE denied, confirming starts an intent whose action is ACTION_DIAL, the data is tel: plus the dialog_context text, and the dialog is dismissed. With the permission granted, the action is ACTION_CALL. When no activity resolves tel:, confirming neither throws nor leaves the dialog showing.

@@ -9,7 +9,10 @@
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,6 +164,23 @@
     @Override
     public void startToServerOtherFunctionFragment() {
         ((FragmentContentMain) getParentFragment()).startForResult(new ServerOtherFunctionFragment(), 30);
+    }
+
+    /**
+     * Opens a call to the given number. ACTION_CALL dials at once and needs the CALL_PHONE
+     * permission, so when that permission is not granted the dialer is opened with the number
+     * filled in instead, leaving the user to confirm the call there.
+     */
+    private void startPhoneCall(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        try {
+            startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     private void showPhoneServerDialog() {
@@ -178,13 +198,13 @@
                         // Reads the number from the string resource again, so the displayed text
                         // must be a dialable number for the tel: URI to work.
                         String phoneNumber = context.getText(R.string.dialog_context).toString();
-                        // ACTION_CALL dials at once without the dialer's confirmation, and on
-                        // Android it needs the CALL_PHONE permission; without that, startActivity
-                        // throws a SecurityException.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        ServerCenterFragment.this.startActivity(intent);
-                        // Dismissed only after startActivity returns, so an exception from the
-                        // call leaves the dialog open.
+                        try {
+                            startPhoneCall(phoneNumber);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no app for tel: URIs at all.
+                            LogUtil.i("no activity for tel: " + phoneNumber);
+                        }
+                        // Dismissed in every case, so a failed call never leaves the dialog open.
                         dialog.dismissWithAnimation();
                     }
                 });
